The ambient client gets only one chance to connect to the playback session. If that attempt fails, every command is silently queued and never sent. If the session goes away later, commands are handed to a dead controller and lost. Either way, the sound controls do nothing until the client is recreated.

The client should recover by itself. Commands issued while there is no connection should be held and delivered in their original order once one is established, even if that is later than today. Repeated failures must not cause a busy loop, and closing the client must still stop everything.

The sender coroutine treats the connection as a one-time event. It awaits `controller()` once, and if that throws, `getOrNull() ?: return@launch` ends the coroutine. The `commands` channel is unlimited and stays open, so later commands are still accepted although nothing will ever read them. The second gap comes after a successful connection: the loop keeps the same `controller` for its whole life and never asks whether it is still connected. A send that fails is swallowed by `runCatching`, so neither case leaves a trace.

The root of both problems is that `future` is a `val` built once at construction. A failed future stays failed, and a `MediaController` that has disconnected does not come back, so recovery needs a new controller. I therefore keep the application context and the `SessionToken` as properties, build each attempt through a small `connect()` function, and make `future` a `var` that always points at the current attempt. That matters for `close`, which by the header comment releases the controller: it has to act on the latest future, and each replaced future has to be released when it is replaced.

The waiting goes into one suspend function, `awaitConnected()`, which returns only a controller whose `isConnected` is true. The sender calls it once before the loop, so connecting still starts at construction. Inside the loop it calls the function again only when the controller it holds has disconnected. I do not want to await the future for every command, because `controller()` goes through `Dispatchers.IO`. That hop would delay each send, and a command issued just before `close` could be cancelled on the way, whereas a connected controller can be used directly.

I considered a disconnect listener that reconnects at once, but that would bind to the service again even when nobody has anything to send, possibly just after playback was deliberately ended. Reconnecting when the next command arrives is enough. I also considered giving up after a fixed number of attempts. That would force a choice about which queued commands to drop, and sending a volume change after dropping the scene selection before it makes little sense. Retrying until the client is closed keeps the queue whole and in order.

The pauses need care. A dropped link should be replaced immediately, because the user has probably just tapped something. The wait therefore starts at 0 and becomes 500 ms after the first retry, then doubles up to 30,000 ms. The `coerceIn` call handles both the step from 0 to 500 and the cap. The wait is local to `awaitConnected()`, so each new outage starts again with an immediate retry.

Cancellation is the trap in a retry loop. The present `runCatching` also catches `CancellationException`, which is harmless when the next step is to return but wrong when the next step is to try again. Catching only `ExecutionException`, which `future.get()` throws when the connection attempt failed, lets cancellation end the sender. The view model constructs the client with `viewModelScope`, so replacing `future` and building controllers should stay on the main thread, as controller access requires.

Take a first attempt that fails, followed by `timer(30)`. Today the sender has already returned, so the timer command stays in the channel forever. With the new loop the sender makes a second attempt without a pause, and if that connects, the timer command is sent with `minutes` still 30. Now take a session that disconnects while idle, followed by a `TOGGLE` command. Today the command goes to the dead controller. With the new loop `isConnected` is false, so a new controller is built and receives the command.

One limit remains: a link that breaks between the check and the send can still lose that command. I do not resend on failure, because a repeated `TOGGLE` could undo itself. Tests should pin down that commands queued across a failed attempt arrive once and in order, that a disconnected controller is replaced before the next send, and that closing during a pause starts no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Queues custom commands for the ambient playback session and sends them in order once a media
  * controller connects. Callers enqueue through command, select or timer. One coroutine, started at
- * construction, waits for the controller off the main thread and then drains the queue. close ends
- * the queue and releases the controller.
+ * construction, waits for the controller off the main thread and then drains the queue. It connects
+ * again, with growing pauses, when an attempt fails or the controller has disconnected before a
+ * send. close ends the queue and releases the controller.
  */
 package com.garsavik.calmscape.audio
 
@@ -14,33 +15,61 @@
 import androidx.media3.session.SessionToken
 import com.garsavik.calmscape.core.SceneId
 import com.garsavik.calmscape.core.SceneSettings
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The first retry is immediate. Later ones wait for the minimum, then double up to the maximum.
+private const val RETRY_MIN_MS = 500L
+private const val RETRY_MAX_MS = 30_000L
+
 /** Bridge to [AmbientService]. Commands are queued and sent after the controller connects. */
 class AmbientClient(context: Context, private val scope: CoroutineScope) {
-    private val future = MediaController.Builder(
-        context.applicationContext,
-        SessionToken(context, ComponentName(context, AmbientService::class.java)),
-    ).buildAsync()
+    private val appContext = context.applicationContext
+    private val token =
+        SessionToken(appContext, ComponentName(appContext, AmbientService::class.java))
+    /** The current connection attempt, replaced when it fails or its controller disconnects. */
+    private var future = connect()
     /**
      * Unlimited capacity means trySend fails only after close, so commands issued before the
      * connection completes are held rather than lost.
      */
     private val commands = Channel<Pair<String, Bundle>>(Channel.UNLIMITED)
     private val sender = scope.launch {
-        // If connecting fails, the coroutine ends and queued commands are never sent.
-        val controller = runCatching { controller() }.getOrNull() ?: return@launch
+        var controller = awaitConnected()
         for ((action, args) in commands) {
+            // The session may have gone away since the last command.
+            if (!controller.isConnected) controller = awaitConnected()
             runCatching { controller.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args) }
         }
     }
 
+    private fun connect() = MediaController.Builder(appContext, token).buildAsync()
+
     private suspend fun controller(): MediaController = withContext(Dispatchers.IO) { future.get() }
+
+    /** Returns a connected controller, retrying until there is one or the sender is cancelled. */
+    private suspend fun awaitConnected(): MediaController {
+        var wait = 0L
+        while (true) {
+            // Only a failed attempt is caught, so cancellation still ends the sender.
+            val controller = try {
+                controller()
+            } catch (e: ExecutionException) {
+                null
+            }
+            if (controller != null && controller.isConnected) return controller
+            delay(wait)
+            wait = (wait * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+            MediaController.releaseFuture(future)
+            future = connect()
+        }
+    }
 
     fun command(action: String, args: Bundle = Bundle.EMPTY) {
         // The copy keeps later changes to the caller's bundle out of the queued command, and a
